Each time the needs-work review answer fires its effect, a new coroutine lambda object is created just to read the deps and register one callback, even though the body never suspends. The dispatch should do the same work without that per-call allocation.

Today `Body.invoke` builds a new `Body` from the incoming continuation, stores `deps` on it and then calls `invokeSuspend(Unit.INSTANCE)` on that new instance. `invokeSuspend` runs `ResultKt.throwOnFailure` on a value that is always `Unit` and reads the deps back from the field. The work itself is small: look up the customer id, register a callback with the activity watcher and return `Unit`. The cost is the `SuspendLambda` instance, with its continuation state, that is created on every dispatch and dropped at once. The body has no suspension points, so that object never acts as a continuation.

My plan is to move the body into a private static method on `Body` that takes `ReviewPrompt.Deps` directly. `invoke` casts its `deps` argument and calls that method, so nothing is allocated per dispatch apart from the callback lambda and, later, the intent. `invokeSuspend` stays as the override the base class expects. It keeps `throwOnFailure` and delegates to the same method with `this.deps`, so any path that still resumes a `Body` behaves as before. I am not trying to reuse or pool `Body` instances. Mutating `deps` on the shared instance held by the singleton's effect would be unsafe if two dispatches overlap, and a stateless static call avoids that.

Behaviour must not change. The cast to `ReviewPrompt.Deps` now happens in `invoke` instead of `invokeSuspend`, but both run before the customer lookup, so a wrong type fails before any work is done. A null `emailCreator` still fails at `checkNotNullParameter` before any registration. The method returns `Unit.INSTANCE` exactly as before, which the `idle` builder probably relies on. The file's header comments stay accurate. A test should confirm that one `invoke` call registers exactly one callback, and that the callback starts an `EmailIntent` with the same recipient, subject and body text.

For a customer whose id is "42", the current code allocates a `Body`, registers a callback and returns `Unit`. The callback later sends the body "Customer id: 42". The new code registers the same callback with the same text and allocates no `Body`. With no current customer, both versions fall back to "0" and produce "Customer id: 0".

@@ -61,15 +61,18 @@
 
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
-            Body body = new Body((Continuation) continuation);
-            body.deps = deps;
-            return body.invokeSuspend(Unit.INSTANCE);
+            // The body has no suspension points, so it runs straight on the given deps rather
+            // than allocating a fresh lambda instance for every dispatch.
+            return sendEmail((ReviewPrompt.Deps) deps);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            ReviewPrompt.Deps deps2 = (ReviewPrompt.Deps) this.deps;
+            return sendEmail((ReviewPrompt.Deps) this.deps);
+        }
+
+        private static Object sendEmail(ReviewPrompt.Deps deps2) {
             EmailCreator emailCreator = deps2.emailCreator;
             Customer currentCustomer = deps2.currentCustomerRepository.getCurrentCustomer();
             // A missing customer and a missing id both fall back to "0", so the body reads
